The get-code button on the phone-binding screen is meant to stay locked for 60 seconds after a verification code is requested. The lockout only lives in the current activity instance. Rotating the device, or any other recreation, brings the button back free and clickable with its original text, so the user can fire another code request at once. The lockout should survive recreation and resume with the seconds that are actually left. Taps that land before the first countdown tick should also be ignored, so one lockout can never cover two requests.

Today the countdown is a single field, cuntDown, built once as a CountDownTimer of 60000 ms with 1000 ms ticks. Clicking btn_getCode validates the area code and phone, calls cuntDown.start() and runs GetCodeTask. The timer's onTick makes the button unclickable and grey and writes the seconds left. onFinish restores the colour, sets the text to "重新获取" and makes the button clickable again. onDestroy cancels the timer so stale ticks do not reach a dead view.

The weak spot is that all of the lockout state lives in that timer object and in the button's clickable flag, and neither outlives the activity. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer, and ButterKnife binds a button whose clickable state and text come straight from the layout. A TextView does not keep its text across recreation by default, so the "42s后重发" label is lost as well. The result is that a rotation 18 seconds after a request gives a free button, and a second tap sends another GetCode request to the server well inside the window the screen is supposed to enforce.

There is a smaller gap in the same feature. CountDownTimer.start() does not call onTick synchronously; the first tick is delivered through a handler message. Between the click and that first tick the button is still clickable, so a fast double tap can run GetCodeTask twice under one lockout. The lock is only a side effect of the view's clickable flag, not something onClick checks.

I want the lockout to be a piece of state the activity owns and can save. I will keep it as an absolute deadline on the SystemClock.elapsedRealtime clock, in a new field resendDeadline. An absolute time is better than a "millis remaining" value because the time spent tearing down and recreating the activity still counts against the lockout. The remaining time is then just the deadline minus now, whenever it is asked for. elapsedRealtime is the right clock rather than wall time, since it is monotonic and does not jump when the user or the network changes the system time. It also keeps running while the device sleeps, which matches "60 seconds from the request".

Because a restored lockout has to start from an arbitrary remaining duration, a single timer fixed at 60000 ms no longer fits. cuntDown becomes a plain field that is null while the button is free. A helper, startResendLock(millis), cancels any running timer, records the deadline and builds and starts a new CountDownTimer for exactly that span with the same 1000 ms tick. The tick and finish bodies move into two small helpers, showResendLocked and showResendUnlocked. They keep the exact calls and texts the old anonymous class used: setClickable(false), the gray_9 colour and millis / 1000 + "s后重发" while locked, and deep_text, "重新获取" and setClickable(true) when done. onFinish also clears resendDeadline and cuntDown. The 60000 and 1000 literals become named constants so the fresh lockout and the clamp below share one value.

Saving is an onSaveInstanceState override that writes the deadline under a private key, and only when isResendLocked() says the deadline is still in the future. A lockout that has already run out is simply not carried over. Restoring happens in setupUI right after ButterKnife.bind, because showResendLocked touches btnGetCode and the fields are null before binding. The early return for missing extras therefore skips the restore, which is fine since that path finishes the screen anyway. If the bundle holds a deadline with time left, I show the locked state at once, so the layout text does not flash for up to a second, and then call startResendLock with the remaining span. That span is capped at RESEND_LOCK_MILLIS, since a deadline further ahead than a full lockout cannot have come from this flow and would otherwise lock the button for longer than 60 seconds.

For the double-tap gap, the btn_getCode branch first asks isResendLocked() and returns silently if a lockout is running. The silent return matches how a disabled button behaves; a toast there would be new text the screen never showed before. The check sits before the area code and phone validation, so a locked button does not produce "手机号不正确" toasts either.

I considered the other obvious direction the code suggests: start the countdown only after GetCodeTask reports success, which the existing comment calls out as a weakness. That needs knowledge of how CommErrorResult and BaseResult signal success, and those live outside this class. It would also change what the user sees on failure. Persisting and enforcing the lockout is fully contained here and leaves the request flow untouched. I keep starting the countdown before the request, exactly as today, and only reword the comment to say the lockout now runs to its deadline even across recreation.

I also considered saving the remaining milliseconds instead of the deadline. It is simpler to read, but it drops whatever time passes between onSaveInstanceState and the new setupUI. After process death that could be many seconds, so the button would stay locked longer than promised. The deadline avoids that, and elapsedRealtime stays comparable across a process restart within the same boot.

onDestroy changes only in that cuntDown may now be null, so the cancel call is guarded and the field cleared. The comment there stays accurate: cancelling still keeps later ticks off the destroyed view. The saved deadline is what lets the next instance pick the lockout back up.

Example one: the user requests a code at time T and rotates at T+18000 ms. Today the new instance shows the layout text, the button is clickable, and another tap sends a second code. With the change, the saved deadline is T+60000. On restore the remaining span is 42000, the button immediately reads "42s后重发" in gray_9, it counts down from there, and it frees itself with "重新获取" at T+60000.

Example two: the rotation happens at T+70000. isResendLocked() is false, so nothing is saved and the new instance starts with the layout text and a clickable button, as it does today. After a process restart, a saved deadline of T+60000 read back at T+25000 also gives 35000 ms left, not a fresh 60 seconds.

Edge cases worth noting: onSaveInstanceState can run while the screen is merely going to the background, which is harmless since the live timer keeps running until onDestroy. A restart at exactly the deadline yields remaining <= 0 and the button stays free. Calling startResendLock while a timer exists cancels the old one first, so two timers never fight over the button text. The first onTick after a fresh click still shows 59, as before, because nothing is drawn before the timer's own first tick on that path.

A test should pin down four things. A fresh click locks the button and a second click before the first tick sends no second request. Recreating the activity mid-lockout restores a locked button whose seconds match the time left. A restored span is never above 60 seconds. Recreating after the deadline leaves the button clickable.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,17 @@
 import com.mivaren.niuequip_en.R;
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Length of the resend lockout after a code request, and the tick interval of its countdown.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * resend lockout ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @Bind(R.id.btn_getCode)
     TextView btnGetCode;
     @Bind(R.id.ev_account)
@@ -57,36 +69,105 @@
 
     private UserManager manager = new UserManager();
     /**
-     * Runs 60 s in 1 s ticks. Each tick keeps the button unclickable and greyed and shows the
-     * whole seconds left; for example, millisUntilFinished 42500 gives 42. onFinish restores the
-     * colour, the text and clickability.
-     */
-    private CountDownTimer cuntDown = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            btnGetCode.setClickable(false);
-
-            btnGetCode.setTextColor(getResources().getColor(R.color.gray_9));
-            btnGetCode.setText(millisUntilFinished / 1000 + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-
-            btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
-            btnGetCode.setText("重新获取");
-            btnGetCode.setClickable(true);
-
-        }
-    };
+     * The running resend countdown, or null while the get-code button is free. It runs in 1 s
+     * ticks; each tick keeps the button unclickable and greyed and shows the whole seconds left;
+     * for example, millisUntilFinished 42500 gives 42. onFinish restores the colour, the text and
+     * clickability.
+     */
+    private CountDownTimer cuntDown;
+    /**
+     * When the lockout ends, on the elapsedRealtime clock; 0 when no lockout is running. Kept as
+     * an absolute time so that the part of the lockout spent while the activity is being
+     * recreated still counts.
+     */
+    private long resendDeadline;
+
+    /**
+     * Locks the get-code button for the given span, replacing any countdown already running.
+     */
+    private void startResendLock(long millis) {
+        if (cuntDown != null) {
+            cuntDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        cuntDown = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                resendDeadline = 0;
+                cuntDown = null;
+                showResendUnlocked();
+
+            }
+        };
+        cuntDown.start();
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showResendLocked(long millisLeft) {
+
+        btnGetCode.setClickable(false);
+
+        btnGetCode.setTextColor(getResources().getColor(R.color.gray_9));
+        btnGetCode.setText(millisLeft / 1000 + "s后重发");
+    }
+
+    private void showResendUnlocked() {
+
+        btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
+        btnGetCode.setText("重新获取");
+        btnGetCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps later ticks from touching btnGetCode after the activity is destroyed.
-        cuntDown.cancel();
+        if (cuntDown != null) {
+            cuntDown.cancel();
+            cuntDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout still running is carried over; a finished one leaves the button free.
+        if (isResendLocked()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Picks up a lockout that was running when the previous instance saved its state. The
+     * remaining time is capped at a full lockout, since a deadline further ahead than that
+     * cannot come from a code request on this screen.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > RESEND_LOCK_MILLIS) {
+            remaining = RESEND_LOCK_MILLIS;
+        }
+        // Shown at once so the layout's own text does not appear until the first tick.
+        showResendLocked(remaining);
+        startResendLock(remaining);
     }
 
     @Override
@@ -113,6 +194,8 @@
         Log.d("test_qyy", "bind----" + openid + "," + tpType);
         // Fields stay null until this runs; onClick and the countdown dereference them.
         ButterKnife.bind(this);
+        // A lockout from before a recreation resumes with the time it has left.
+        restoreResendLock(savedInstanceState);
 
     }
 
@@ -155,6 +238,11 @@
                 finish();
                 break;
             case R.id.btn_getCode:
+                // The first tick arrives only after start(), so a second tap can land before the
+                // button is made unclickable; the deadline check catches it.
+                if (isResendLocked()) {
+                    return;
+                }
                 if (evCity.getText().toString().trim().equals("")) {
                     showToast("国际区号不能为空");
                     return;
@@ -168,8 +256,8 @@
                     return;
                 }
                 // The countdown starts before the request's outcome is known, so the button stays
-                // locked for 60 s even if sending fails.
-                cuntDown.start();
+                // locked for 60 s even if sending fails, and across a recreation of the screen.
+                startResendLock(RESEND_LOCK_MILLIS);
                 new GetCodeTask().execute();
                 break;
         }
